The component type table is only easy to use with the mouse through the tool bar buttons next to it. Delete removes the selected rows, but there is no matching key for adding. A right click on a row does nothing, although a context menu is the usual place to add or remove entries in a list like this. I would like the Insert key to open the add dialog, like the Add button does. I would also like a right-click menu with the same add and remove actions. Both should follow the actions' current enabled state and do nothing while the table is disabled.

Today the table offers its two operations in two ways. The first is the pair of tool bar buttons that createPanelWithButtons places beside the scroll pane. The second is a key listener installed in the array constructor. That listener reacts to exactly one key: keyPressed compares the key code with KeyEvent.VK_DELETE and, on a match, calls removeAction.actionPerformed(null). There is no keyboard path to the add action at all, and there is no mouse listener on the table, so a right click is simply ignored.

That asymmetry is the gap I want to close. Someone who deletes a row with the Delete key and then wants to add one has to reach for the mouse and the Add button. In a one-column list of classes, the context menu is also the obvious place to look for add and remove. Both actions already exist as AbstractSafAction instances with their own names and icons from the plugin's resources, so the missing pieces are only the entry points.

For the keyboard, I extend the existing keyPressed with a second branch for KeyEvent.VK_INSERT that calls addAction.actionPerformed(null), the same way the Delete branch calls the remove action. Passing null is already proven safe by the Delete branch, and AddAction.performAction never reads its event. The Insert branch also requires addAction.isEnabled(). The Delete branch has no such guard, and I leave Delete exactly as it is. Add, however, opens a modal dialog, and setEnabled(false) switches addAction off. The check makes sure Insert cannot open a class selection dialog for a table that the surrounding panel has deliberately disabled.

For the mouse, I register a MouseAdapter next to the key listener. Which event carries the popup trigger differs between platforms: on some it comes with the press, on others with the release. So the adapter checks isPopupTrigger in both mousePressed and mouseReleased and hands the event to one private helper. Listening only to mousePressed, or checking for button three by hand, would be the shorter option, but it would miss the trigger or fire on the wrong gesture on some systems.

The helper, showPopupMenu, has one detail that matters. As far as I know, the Swing table UI changes the selection only on left clicks, so a right click on a row leaves the selection where it was. If the menu then offered Remove, it would remove whatever was selected before, not the row under the pointer. The helper therefore asks rowAtPoint for the row under the mouse. If that row is valid and not already selected, it selects that row alone with setRowSelectionInterval. If the row is already part of the selection, the selection stays as it is, so a right click inside a multi-row selection still removes all of those rows. If rowAtPoint returns -1, the selection is also left alone.

Selecting the row goes through the selection model, and the constructor has registered the table as a listener there. So valueChanged runs, sees a non-adjusting event and calls updateControls before the menu appears. That means removeAction is already enabled or disabled correctly for the new selection when the menu is shown. In particular it is disabled when the clicked row is the lone Entity row.

The menu itself is a JPopupMenu built lazily in getPopupMenu, in the same style as getComboBox, and kept in a new field next to comboBox. It is filled with popupMenu.add(addAction) and popupMenu.add(removeAction). I deliberately add the actions themselves rather than building items with copied labels. A menu item created from an Action takes its text and icon from the action and follows its enabled property. So the menu needs no refresh logic of its own, and it can never disagree with the buttons, because both views read from the same two objects. I make getPopupMenu protected rather than private, so a subclass could append further entries without replacing the mechanism.

A disabled table should not offer anything. showPopupMenu returns immediately when isEnabled() is false. setEnabled gets one addition in its disabling branch: if a menu has already been created, it is hidden. The menu items would already be greyed out at that point, because addAction and removeAction are disabled just before, but a menu left open over a disabled table would still look odd. When the table is enabled again, nothing extra is needed. The existing code re-enables addAction and calls updateControls, and the menu items follow.

I also call requestFocusInWindow before showing the menu. After a right click the user is probably going to keep working in the table. With focus on the table, the Delete and Insert keys go to the key listener right away, without a separate left click first.

Two examples. First, a table holding the rows A and B, with A selected. A right click on B does nothing today. With the new lines, B becomes the only selected row, updateControls enables removeAction because B is not Entity, and the menu offers Add and Remove. Choosing Remove passes the index of B to removeRows, and the table ends up with A alone. Second, a table holding only Entity, with no selection. A right click on that row selects it, updateControls disables Remove because the value is Entity.class, and only Add is usable. Pressing Insert in the same table opens the class selection dialog, and the dialog's result goes through addRows as it does from the button, so Entity is dropped and the chosen classes are sorted.

Several things stay as they are. The constructors keep their signatures, so the callers that build the table with a class array and ClassSelectionDialog.ContainerOption.None and then call createPanelWithButtons and getClassesArray are unaffected. createPanelWithButtons does not change, and neither does the model. isCellEditable still returns false, and its comment still holds for edits by the user, because every way for the user to change the rows still ends in the add and remove actions. The setSelectedDomains path used by the discipline table is untouched, and the Insert key and the menu reach the same AddAction that reads getSelectedDomains.

There is one limit. The mouse listener sits on the table, not on the scroll pane viewport created inside createPanelWithButtons. A right click in the empty viewport area below the last row probably never reaches the table, so no menu opens there. I accept that for now. Attaching to the viewport would need changes to how the panel is built, and the case of an empty table arises only when setClassesArray is given an empty array, because addRows and removeRows always leave at least one row.

New imports are needed for MouseAdapter, MouseEvent and JPopupMenu. I extend the class comment so that it says how rows are edited, listing the tool bar buttons, the Insert and Delete keys and the context menu.

A test should check several things. A right click on an unselected row selects that row alone. A right click inside an existing multi-row selection keeps the selection. The lone Entity row leaves Remove disabled in the menu. A disabled table shows no menu, and Insert on it opens no dialog. Disabling the table while the menu is open hides the menu. Insert on an enabled table opens the add dialog, and confirming it changes the rows exactly as the Add button does.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,11 +29,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table of component types.
+ * A table of component types. Rows are added and removed through the add and remove actions,
+ * which are offered as tool bar buttons, through the Insert and Delete keys and through a
+ * context menu.
  */
 public class ComponentTypeTable extends SafTable
 {
@@ -60,6 +65,9 @@
 
 	/** A combo box listing the selectable classes. */
 	private JComboBox comboBox;
+
+	/** Context menu offering the add and remove actions, created on first use. */
+	private JPopupMenu popupMenu;
 
 	/**
 	 * Constructor.
@@ -87,7 +95,8 @@
 		this.containerOption = containerOption;
 		
 		setRowSelectionAllowed(true);
-		// The Delete key runs the same remove action as the remove button.
+		// The Delete key runs the same remove action as the remove button, and the Insert key
+		// the same add action as the add button.
 		addKeyListener(new KeyAdapter()
 		{
 			@Override
@@ -96,6 +105,33 @@
 				if (e.getKeyCode() == KeyEvent.VK_DELETE)
 				{
 					removeAction.actionPerformed(null);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_INSERT && addAction.isEnabled())
+				{
+					addAction.actionPerformed(null);
+				}
+			}
+		});
+		// A right click opens a context menu with the add and remove actions. The popup trigger
+		// comes with the press on some platforms and with the release on others, so both are
+		// checked.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showPopupMenu(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showPopupMenu(e);
 				}
 			}
 		});
@@ -189,6 +225,43 @@
 		return removeAction;
 	}
 
+	/**
+	 * @return Context menu with the add and remove actions.
+	 */
+	protected JPopupMenu getPopupMenu()
+	{
+		if (popupMenu == null)
+		{
+			popupMenu = new JPopupMenu();
+			// Menu items follow the enabled state of their actions, so the menu needs no
+			// updating of its own.
+			popupMenu.add(addAction);
+			popupMenu.add(removeAction);
+		}
+		return popupMenu;
+	}
+
+	/**
+	 * Shows the context menu at the mouse position. A right click on a row that is not
+	 * selected selects that row alone first, so that remove acts on the row under the pointer.
+	 * @param e The mouse event that triggered the menu.
+	 */
+	private void showPopupMenu(MouseEvent e)
+	{
+		if (!isEnabled())
+		{
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		if (row >= 0 && !isRowSelected(row))
+		{
+			// The selection listener updates the remove action before the menu is shown.
+			setRowSelectionInterval(row, row);
+		}
+		requestFocusInWindow();
+		getPopupMenu().show(this, e.getX(), e.getY());
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
@@ -239,6 +312,11 @@
 		{
 			addAction.setEnabled(false);
 			removeAction.setEnabled(false);
+			// An open context menu is closed along with the table.
+			if (popupMenu != null)
+			{
+				popupMenu.setVisible(false);
+			}
 		}
 
 		super.setEnabled(enabled);
